Registering a student through the web service wrapper always sends an empty phone number and an empty email address. The request carries both fields, and the server's operation accepts them, but a caller has no way to fill them in. A student's contact details therefore cannot be recorded at sign-up and must be added some other way, if at all. Registration should optionally accept a phone number and an email address and pass them to the server. Every existing caller that registers with only login name, password, name and teacher id must keep working exactly as it does today.

The registration method builds a SoapObject for the AddStudentWithLoginName operation. It adds LoginName, Password, stuName, tel, tcId and stuEmail, in that order. Two of those six are hard-coded: tel and stuEmail both get the literal empty string. The method's own comment says so plainly: the tel and stuEmail properties are always sent empty. So the server contract already has room for contact details, and the request already carries the elements. Only the Java signature fails to expose them. That is the gap I want to close.

This matters because the service clearly treats a phone number as a meaningful key. The teacher lookup in the same class is a fuzzy query on a Tel argument. A student record whose tel is always blank can never take part in the same kind of lookup or be reached by phone. Nothing on the client side can fix that after the fact, because nothing in the class updates those fields later.

The simplest approach that keeps every caller intact is an overload. The existing four-argument method is called from the account and upload tests and from several others. They pass a login name, a password, a display name and an empty teacher id, and most of them use the returned text as a student id. I don't want to touch any of them. So the four-argument form stays with the same name and parameter list. It forwards to a new six-argument form, passing the empty string for both contact fields. Because the four-argument form sends exactly "" and "" today, the forwarded request is element for element the same as before. Callers get the same reply text as before, including the "-1" sentinel the comment describes.

I considered two other shapes. One is to keep a single method and read the contact details from some shared static state, the way loginValidate and fetchUserData share config fields. That would make registration depend on call order and on global state, which is already the awkward part of this class. I don't want to spread it to a method that is currently self-contained. The other is to change the four-argument signature in place. That would break every existing call site for no benefit. An overload is the least surprising option and matches how Java callers expect optional trailing arguments to be offered.

The order of the new parameters follows the order in which the properties go into the request after the existing four: tel, then stuEmail. The element names on the wire stay "tel" and "stuEmail". I am not renaming or reordering any property, because the .NET service binds them by name and a change there could break the server side.

The one real edge case is null. Today neither property can ever be null, because both are literals. Once callers supply them, a caller that has no phone number may well pass null instead of "". With ksoap2, a null property value does not serialise the same way an empty string does. It goes out as a nil or missing element, and the ASMX service may then see a different value than the empty string it has always received. To keep the server's view unchanged for "no value", I map a null tel or stuEmail to "" before adding it. That way "absent" always looks like it does today, and only a real, non-null value changes what the server receives.

I am deliberately not trimming, validating or reformatting the phone number or the email. The class does no validation of any argument anywhere in what I'm touching. The server is the authority on what it accepts, and a client-side check here would just duplicate or contradict it. If the server rejects a bad value, the reply handling already in the method applies unchanged, since I leave that part of the body alone.

Here is a concrete comparison. Take AddStudentWithLoginName("stu1", "1", "小李", ""). Under the present lines the request carries LoginName "stu1", Password "1", stuName "小李", tel "", tcId "" and stuEmail "". Under the new lines the same call reaches the six-argument form with tel "" and stuEmail "". It produces the identical request and therefore the identical result.

Now take the new form, AddStudentWithLoginName("stu2", "1", "小华", "", "12345", null). The request carries tel "12345", and stuEmail "" because null is mapped to the empty string. Before this change there was no way to produce a request with a non-empty tel at all.

The documentation needs to follow the code. The existing comment says the two properties are always sent empty. That stays true only for the four-argument form, so I rewrite it to say the short form registers without contact details and returns whatever the full form returns. The full form gets the comment about returning the reply text as is and the "-1" sentinel, plus a sentence on null handling. Nothing else in the class refers to these two properties, so no other comment becomes false.

As for tests, the useful checks are these. The four-argument form must still send empty tel and stuEmail. The six-argument form must send the supplied values under the same element names. A null for either field must go out as an empty string rather than a nil element. Checking the serialised request would pin the null mapping more directly than checking the reply. That matters because a server that ignores the fields would not reveal a regression through its reply. The existing registration tests, which call the four-argument form and mostly use its result as a student id, should pass untouched. They are the guard that the forwarding keeps the old behaviour.

The overall footprint is small. It is one new public overload and a two-line change in how tel and stuEmail are filled. The request-building, transport and reply-parsing steps are shared, so there is no duplicated body to keep in sync.

@@ -61,20 +61,32 @@
 	String AddOrUpdateQJLRoles="AddOrUpdateQJLRoles";
 	
 	/**
-	 * Registers a student and returns the server's reply text as is. The tel and stuEmail
-	 * properties are always sent empty. The method returns "-1" when the reply is null or when the
-	 * call fails with an IO or XML error.
+	 * Registers a student without contact details: the tel and stuEmail properties are sent
+	 * empty. It returns whatever the six-argument form returns for the same arguments.
 	 */
 	public String	AddStudentWithLoginName(String LoginName,String Password,
 			String stuName,	String tcId){
+		return AddStudentWithLoginName(LoginName, Password, stuName, tcId, "", "");
+	}
+
+	/**
+	 * Registers a student with a phone number and an email address and returns the server's reply
+	 * text as is. A null tel or stuEmail is sent as an empty string, the same value the
+	 * four-argument form sends. The method returns "-1" when the reply is null or when the call
+	 * fails with an IO or XML error.
+	 */
+	public String	AddStudentWithLoginName(String LoginName,String Password,
+			String stuName,	String tcId, String tel, String stuEmail){
 		String stuId = "0";
 		SoapObject soapObj = new SoapObject(targetNameSpace, AddStudentWithLoginName);		 
 		soapObj.addProperty("LoginName", LoginName);
 		soapObj.addProperty("Password", Password);
 		soapObj.addProperty("stuName", stuName);
-		soapObj.addProperty("tel", "");
+		// null is mapped to "" so that a missing value reaches the server as it always has,
+		// rather than as a nil element.
+		soapObj.addProperty("tel", tel == null ? "" : tel);
 		soapObj.addProperty("tcId", tcId);
-		soapObj.addProperty("stuEmail", "");
+		soapObj.addProperty("stuEmail", stuEmail == null ? "" : stuEmail);
 		
 		// dotNet makes ksoap2 qualify the child elements with the namespace, which .NET ASMX
 		// services expect. Every method sets it the same way.
